Opening a crate makes no sound and leaves no trace. The lid rises, holds and falls in silence, and when the lid has closed the server simply removes the block, so the used-up crate vanishes without any particles or sound. Players get no feedback that anything happened, and anyone nearby who was not looking misses it entirely. The crate should sound like a container when the lid opens and again when it starts to close. When it is used up it should break apart visibly and audibly. Each sound should be heard once by everyone nearby.

The block entity runs the same tickProgress on both sides. beginOpenAnimation sets opening, sets holdOpenTicks to 80, marks the entity changed and, only on the server, calls sendBlockUpdated so clients receive the new flag through the update packet. After that each tick raises openProgress by 0.08 up to 1. Then the hold counter runs down, and on the tick where it is already 0 opening turns false. The next branch lowers openProgress by 0.05 until it clamps at 0, and at that point the server calls level.removeBlock(worldPosition, false). Nothing in this cycle produces any sound or particle. The removal call with false is the quiet way to clear a block, so the crate disappears outright.

There are three natural moments for feedback, and all three are state transitions the code already detects. The opening starts inside beginOpenAnimation. The hold ends in the else branch where opening becomes false. The crate is consumed in the branch that calls removeBlock. I want a sound at the first two and the block's own break effect at the third.

Where to play them matters because the tick runs on both sides. If the client also played the sound, each player would hear it twice: once locally and once from the server's broadcast. The server is the one authority here. It alone removes the block and it alone sends the block update, so I keep every effect behind the same !level.isClientSide check the file already uses. On the server, level.playSound with a null player sends the sound to every client in range, including the one who opened the crate. That is the single hearing I want. Nothing needs to go through the update tag for this, so the saved and synced fields stay exactly as they are: OpenProgress, Opening, HoldOpen and Tier, with no new key.

I could derive the sounds on the client from the synced state, by watching opening flip or progress change. That would make the client infer transitions from a tag that may arrive mid-animation. A player who loads the chunk while a crate is held open would then see opening=true with progress 1. Depending on how the inference worked, that player might hear an opening sound for a crate that opened seconds ago. Tying sounds to the server-side transitions avoids that. A crate restored from NBT, on either side, never replays a sound, because loadAdditional only assigns fields and does not pass through beginOpenAnimation or the branch that clears opening.

For the sounds I pick the barrel open and close events from SoundEvents. A crate is a wooden box, and those fit better than chest sounds. I use the BLOCKS source so the block volume slider governs them. Volume is 0.5, and pitch is randomised slightly between 0.9 and 1.0 using level.random, the way container sounds usually vary, so a row of crates opened together does not sound mechanical. Both calls share one small private helper that takes the SoundEvent. It also returns early if level is null. The helper is only reached from server branches that already checked level, so the null test is a cheap second line of defence rather than something the callers rely on.

beginOpenAnimation can be called on a crate that is already open. The present code just sets opening again and resets holdOpenTicks to 80, which extends the hold. If it played the opening sound every time, a repeated call would make a barrel-opening noise while the lid is already up. So I read isOpen() before setting the flag and play the sound only when the crate was closed beforehand. isOpen is true while opening is set or openProgress is above 0, so a crate that is mid-close and gets reopened also stays silent. The lid never fully shut in that case, so an opening creak would be wrong. The reset of the hold counter and the block update keep happening exactly as before.

The closing sound belongs where opening turns false. That happens in the tick after the hold counter has reached 0. Progress is still 1 on that tick and starts dropping on the next. Playing the close sound there means the sound leads the visible fall of the lid by a tick, which reads naturally.

For the consumed crate I use level.levelEvent with LevelEvent.PARTICLES_DESTROY_BLOCK and Block.getId(getBlockState()). That is the standard break effect: it spawns the block's break particles and plays its break sound on every nearby client. It has to be sent before removeBlock. After removal getBlockState() on this entity may still return the cached state, but the world position would hold air, and ordering the event first makes the intent unambiguous. The removal itself stays removeBlock(worldPosition, false). I keep it rather than switching to destroyBlock because I want nothing else about removal to change: no drops, and the same neighbour updates as today. The single-line if that guards removal becomes a braced block holding both calls. The guard conditions are unchanged: openProgress == 0f, level present, server side.

A worked example shows the timing. Suppose the server calls beginOpenAnimation on a closed crate at tick 0. Today nothing is heard. With the change, wasOpen is false, so the open sound plays immediately after sendBlockUpdated. Progress reaches 1 on the thirteenth tick, and that same tick already decrements holdOpenTicks from 80 to 79. The counter reaches 0 after eighty decrementing ticks, and on the following tick, tick 93, opening becomes false. That is when the close sound plays. From tick 94 progress falls by 0.05 per tick and hits the clamped 0 roughly twenty ticks later. On that tick the break particles and sound play, then the block is removed. Today the same sequence runs in silence and the block just blinks out.

A second example: the server calls beginOpenAnimation again at tick 50, during the hold. isOpen() returns true because opening is set, so no sound plays. opening stays true and holdOpenTicks goes back to 80, so the close sound moves later by the same amount the hold is extended. It still plays exactly once.

The client path is unaffected. clientTick still only advances progress for rendering, and the renderer still reads getOpenProgress, which is untouched. On the client, progress stops at 0 and the server's removal arrives as a normal block change, with the break event arriving alongside it. The test calls getOpenProgress and expects 1 at the top and something below 1 after the hold. Those values do not change, because the new code only adds side effects on server-side branches and never touches openProgress, oOpenProgress or the counters.

Imports change in two spots: SoundEvent, SoundEvents and SoundSource from the sounds package, and LevelEvent next to Block. The header comment describes the lifecycle, and it would be incomplete without the sounds. I extend it to say which transition plays what and that only the server emits them. The comment above the removal check gets a line for the break effect, and the comment in beginOpenAnimation explains why a repeated call stays silent.

A test should pin down a few things. Starting from a closed crate produces exactly one open sound. A second beginOpenAnimation during the hold produces none. The close sound fires on the tick opening clears and not before. The break event is sent once, on the tick progress reaches 0, before the block is gone. On a client-side level none of these fire. The existing progress assertions should still pass unchanged. The test level is probably a server-side stand-in, so its sound and event hooks still have to be checked for whether they record calls or simply ignore them.

@@ -4,6 +4,12 @@
  * stays there for 80 ticks, then falls by 0.05 per tick. When the server sees progress reach 0, it
  * removes the block. Progress, the opening flag and the hold counter are saved to NBT and sent to
  * clients in the update tag and packet, so the client's animation starts from the server's state.
+ *
+ * The lid is audible. When a closed crate starts opening, the server plays a barrel opening sound.
+ * When the hold ends it plays a closing sound, and just before it removes the used-up block it sends
+ * the block's break particles and sound. Only the server emits these, and it broadcasts them to
+ * everyone nearby, so each player hears every sound once. A crate restored from NBT mid-animation
+ * replays nothing.
  */
 package com.briberex.genesisutils.crate;
 
@@ -15,9 +21,13 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +73,9 @@
     }
 
     public void beginOpenAnimation() {
+        // A crate whose lid is already up or still closing only gets its hold restarted. It makes no
+        // second opening sound.
+        boolean wasOpen = isOpen();
         this.opening = true;
         // This is the number of ticks the lid stays fully open before closing starts.
         this.holdOpenTicks = 80;
@@ -71,6 +84,7 @@
         // with the new opening flag.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            if (!wasOpen) playLidSound(SoundEvents.BARREL_OPEN);
         }
     }
 
@@ -106,6 +120,9 @@
                     holdOpenTicks--;
                 } else {
                     opening = false;
+                    // The hold is over and the lid starts to drop on the next tick. Only the server
+                    // plays the sound, so clients do not hear it twice.
+                    if (level != null && !level.isClientSide) playLidSound(SoundEvents.BARREL_CLOSE);
                 }
             }
         } else if (openProgress > 0f) {
@@ -113,8 +130,24 @@
             openProgress = Math.max(0f, openProgress - 0.05f);
             // Because max clamps to 0, the equality check is reached even with float rounding.
             // Only the server removes the block; the client's progress simply stops at 0.
-            if (openProgress == 0f && level != null && !level.isClientSide) level.removeBlock(worldPosition, false);
+            if (openProgress == 0f && level != null && !level.isClientSide) {
+                // The used-up crate breaks apart with the block's own particles and break sound. The
+                // event goes out before removal, while the position still holds the crate.
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, worldPosition, Block.getId(getBlockState()));
+                level.removeBlock(worldPosition, false);
+            }
         }
+    }
+
+    /**
+     * Plays a lid sound at the crate. Only server-side code calls this. Passing a null player makes
+     * the server send the sound to every client in range, including the one who opened the crate.
+     */
+    private void playLidSound(SoundEvent sound) {
+        if (level == null) return;
+        // A small pitch spread keeps several crates opened together from sounding identical.
+        float pitch = level.random.nextFloat() * 0.1f + 0.9f;
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.5f, pitch);
     }
 
     @Override
